Comments given to setComment are written to the file exactly as passed. A line that does not start with '#' or '!' comes back on the next load as a new key, so free text pollutes the settings. Characters outside ISO-8859-1 are replaced by '?'. Every comment line should be written so that it reads back as a comment, with such characters kept as \u escapes the way Properties.store keeps them.

When the properties are stored, writeLines prints the comment above each key, and the trailer, as raw text. It only replaces "\n" with the platform line separator and writes the result through an ISO-8859-1 writer. Comments read by load always start with '#' or '!' or are blank, because that is how load recognises them, so they round-trip fine. setComment, however, accepts any string, and its documentation only says that "" is an empty line. A caller that passes plain prose gets it written as a key line.

Take setComment("added", "about added"). Today store writes "about added", then the line for added. On reload, load sees a non-blank line that does not start with '#' or '!', so it treats it as an entry: Properties turns it into key "about" with value "added", and the comment is lost. A comment holding "€" goes through an OutputStreamWriter in ISO-8859-1, which cannot encode it, so the file gets "?". A comment using "\r\n" is a third case: only the "\n" is replaced, the stray "\r" stays, and where the line separator is "\r\n" readLine later reads it as an extra line break. That adds an empty comment line on the first round trip.

The fix belongs in writeLines, because both the per-key comments and the trailer pass through it. I could instead clean the text in setComment. That would change what getComment returns, and LAFManager compares getComment against null and feeds its own strings in, so I leave the stored text alone and only change how it is written. writeLines now splits on any of "\r\n", "\r" or "\n", with limit -1 so trailing empty lines survive. A line whose trimmed form is non-blank and does not start with '#' or '!' gets a leading '#'. The test is the same one load uses to tell comments apart, so what is written is exactly what load will read back as a comment. Any character above \u00ff is written as a \uXXXX escape in upper-case hex, as Properties.store does for comments. Characters up to \u00ff still go through the ISO-8859-1 writer unchanged.

Existing comments must write the same bytes as before. "" splits into one empty line and yields just the separator, as today. "\n# about alpha" splits into "" and "# about alpha", and both are written unchanged. "a\n" yields "#a" and then an empty line. That is the same number of lines as before, with the '#' that keeps "a" from becoming a key. A comment such as "  # indented" is left alone, because its trimmed form starts with '#'. After a reload, an escaped character comes back from getComment as the literal escape text, not the decoded character. That matches what a plain Properties file holds and is better than '?'. I also extend the setComment documentation so callers know that non-comment lines get a '#' when stored.

A test should set the comment "about added" on a key, store, reload and check two things: the key "about" does not exist, and getComment returns "#about added". A second case should store a comment with "€" and check that the bytes contain "\u20AC". A third should check that a "\r\n" comment reloads with the same number of lines.

@@ -40,7 +40,7 @@
 		return form.get(key);
 	}
 
-	/** sets the lines above the key; "" is an empty line */
+	/** sets the lines above the key; "" is an empty line, a line that is no comment gets a '#' when stored */
 	public void setComment(String key, String comment) {
 		form.put(key, comment);
 	}
@@ -105,9 +105,26 @@
 	}
 
 	private void writeLines(Writer writer, String lines) throws IOException {
-		if (lines != null) {
-			writer.write(lines.replace("\n", System.getProperty("line.separator")));
-			writer.write(System.getProperty("line.separator"));
+		if (lines == null) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		for (String line : lines.split("\r\n|\r|\n", -1)) {
+			String trimmed = line.trim();
+			// a line that is no comment would be read back as a key
+			if (trimmed.length() > 0 && trimmed.charAt(0) != '#' && trimmed.charAt(0) != '!') {
+				writer.write('#');
+			}
+			// escape what ISO-8859-1 cannot hold, as Properties does in comments
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c > '\u00ff') {
+					writer.write(String.format("\\u%04X", (int) c));
+				} else {
+					writer.write(c);
+				}
+			}
+			writer.write(separator);
 		}
 	}
 }
